The comment field is supposed to tell its caller when the user moves into it. Today the onFocus callback runs on every focus event that reports the field as focused, even if the field already had focus. One visit to the field can therefore trigger the caller's reaction several times. onFocus should run once each time the field gains focus, and again only after focus has been lost and regained. This must hold when the caller passes a new callback while the field is focused, and the most recently passed callback must be the one that runs.

The focus handler in CommentField decides on each event in isolation. It receives a focus state, checks that both b() and f() are true, and invokes onFocus if they are. Nothing records what the previous event said, so the code cannot tell "the field has just gained focus" from "the field still has focus". The comment above the class says it calls onFocus once the field gains focus, but the condition beneath it only asks whether the field is focused now.

A short sequence shows the gap. Suppose the handler sees four events in which b() and f() are both true, both true, both false, then both true. The present condition passes on the first, second and fourth, so onFocus runs three times, although the user entered the field twice. With the new handler the first event finds its flag false and runs the callback, the second finds it true and does nothing, the third resets it, and the fourth runs the callback again. That gives two calls for two entries.

The obvious small fix is a boolean inside the existing handler class, but that is not enough. The handler is kept under a key: composerImpl.K(onFocus) reports whether the callback differs from the last pass, and if it does, a new FocusChangeHandler replaces the stored one. A flag inside it would go back to false at that moment, in the middle of a visit to the field.

This is the ordinary case. The form screen passes a freshly constructed LaunchInScope as onFocus in its call. Unless that class defines its own equality, K probably reports a change on each pass that makes this call. Typing a comment probably causes such passes, because the shown text comes from the model. So the flag would be lost just when it is needed. Replacing the handler also hands a different function to the focus modifier, which may itself cause the current focus state to be delivered again; that depends on the modifier and I do not rely on it either way.

So the handler has to outlive any single callback. I keep one FocusChangeHandler in the slot and create it only when the slot still holds l0.j_2.a_2.a. On every later pass the stored handler stays and only its onFocus field is given the current callback. That keeps the good half of the present behaviour, namely that a newer callback replaces an older one, and separates it from the lifetime of the focus flag. The K(onFocus) call has no purpose after that, so it goes.

I considered keeping the keyed handler and remembering the flag in a separate holder beside it. That works too, but it needs another remembered slot and still builds a new handler for each new callback. Putting the flag and the current callback in one object is simpler. I also considered leaving the repetition to the caller, but the caller only receives a bare callback and never sees the focus state, so it has nothing to decide with.

The class can no longer be declared inside the if, because the branch that refreshes the callback has to cast to it. It becomes a private nested class that takes its callback through the constructor instead of capturing the method parameter. It still extends Lambda and implements Function1, so the expression that passes it to the focus modifier needs no change. The other remembered handler, for the keyboard controller, carries no state between events, so keying it on its argument is fine and I leave it alone.

Order matters inside invoke. I read the old flag, store the new one, and only then run the callback. If the callback somehow leads to another focus event before it returns, that nested event already finds the flag set and does not call onFocus a second time. An event where b() is true and f() is false counts as not focused, just as it does now, so moving from there to both true runs the callback.

The handler lives inside the branch that shows the field, so when commentState becomes 2 the stored handler should be discarded with the rest of the branch. A field that comes back later then starts with a handler that has seen no focus, and the next entry is reported. That is the wanted result, and it is worth saying next to the condition. The comment at the top, which says each handler is rebuilt when its captured callback changes, becomes false for the focus handler and has to be corrected.

A test should pin down four things: two focused events in a row give one call; focused, unfocused, focused gives two; swapping the callback while the field is focused and then repeating the focused event calls neither callback again; and after losing and regaining focus, only the newest callback runs. The third is the important one, because a flag in a handler that is still rebuilt would pass the first two and fail there.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a heading and a text field for the order comment, unless the model's
  * commentState is 2. The field's value comes from orderState.comment, and edits go to
- * onUpdateComment. Two remembered handlers drive its side effects: one runs onFocus on a
- * qualifying focus change, and one calls a() on the keyboard controller from the field's z0_2
- * argument. Each handler is rebuilt only when its captured callback changes. After the body, a
+ * onUpdateComment. Two remembered handlers drive its side effects: one runs onFocus each time the
+ * field gains focus, and one calls a() on the keyboard controller from the field's z0_2
+ * argument. The focus handler is kept while the field is shown and is given the current onFocus
+ * on every pass; the other is rebuilt only when the controller changes. After the body, a
  * restart lambda is registered so the composer can call CommentField again with the same
  * arguments.
  */
@@ -46,6 +47,32 @@
 import app.ui.theme.TypographyStyles;
 
 public final class CommentFieldKt {
+    // Calls onFocus once each time the field gains focus. It remembers whether the last event left
+    // the field focused, so further events during the same visit are ignored.
+    private static final class FocusChangeHandler extends Lambda implements Function1 {
+        private Function0<Unit> onFocus;
+        private boolean focused;
+
+        FocusChangeHandler(Function0<Unit> onFocus) {
+            super(1);
+            this.onFocus = onFocus;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            z0.r_2 focusState = (z0.r_2) obj;
+            pm0.j_2.h("it", focusState);
+            boolean wasFocused = focused;
+            // The field counts as focused only when both b() and f() are true. The flag is stored
+            // before the callback runs, so an event raised by the callback is not reported again.
+            focused = focusState.b() && focusState.f();
+            if (focused && !wasFocused) {
+                onFocus.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void CommentField(Modifier modifier, CheckoutState.Content model, w2_2 keyboardController,
             Function1<? super String, Unit> onUpdateComment, Function0<Unit> onFocus, l0.j_2 composer, int changed,
             int defaults) {
@@ -63,7 +90,8 @@
         }
         e0_2$b traceInfo = e0_2.a_5;
         // With commentState equal to 2 nothing is emitted, but the restart scope below is still
-        // registered, so a later recomposition can bring the field back.
+        // registered, so a later recomposition can bring the field back. The remembered handlers
+        // live inside this branch, so a field that comes back starts out as not focused.
         if (model.commentState != 2) {
             composerImpl.e(-483455358);
             Modifier.Companion companion = Modifier.Companion;
@@ -111,32 +139,15 @@
                     0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, headingStyle, composerImpl, 0, 48,
                     63480);
             composerImpl.e(1157296644);
-            boolean changed1 = composerImpl.K(onFocus);
             Object rememberedValue = composerImpl.h0();
-            // A new FocusChangeHandler is built only when K reports that onFocus changed, or when
-            // the stored slot holds l0.j_2.a_2.a. Otherwise the handler stored by M0 on an earlier
-            // pass is reused.
-            if (changed1 || rememberedValue == l0.j_2.a_2.a) {
-                // Calls onFocus once the field gains focus.
-                final class FocusChangeHandler extends Lambda implements Function1 {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        z0.r_2 focusState = (z0.r_2) obj;
-                        pm0.j_2.h("it", focusState);
-                        // onFocus fires only when both b() and f() are true on the focus state;
-                        // every other focus event is ignored.
-                        if (focusState.b() && focusState.f()) {
-                            onFocus.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    public FocusChangeHandler() {
-                        super(1);
-                    }
-                }
-                rememberedValue = new FocusChangeHandler();
+            // The handler is built only when the stored slot holds l0.j_2.a_2.a. A different onFocus
+            // must not replace it, because that would lose track of whether the field already has
+            // focus; the stored handler is given the new callback instead.
+            if (rememberedValue == l0.j_2.a_2.a) {
+                rememberedValue = new FocusChangeHandler(onFocus);
                 composerImpl.M0(rememberedValue);
+            } else {
+                ((FocusChangeHandler) rememberedValue).onFocus = onFocus;
             }
             composerImpl.X(false);
             Modifier modifier3 = androidx.compose.ui.focus.a_2.a(companion, (Function1) rememberedValue);
